When a saved address is opened for changes, its area row is blank even though its province, city and district are still stored and sent again on save. It looks as if no area was ever chosen. The row should show the stored area by name shortly after the form opens, with no tap needed. If that lookup fails, the form should stay quiet and usable, and tapping the row should still fetch the list and report problems as today. An area list that cannot be read completely, or is fetched twice, must never be offered as partial or duplicated choices.

When the screen receives a "data" extra, it copies `proId`, `cityId` and `areaId` from the bean, and the comment above that block says plainly that `tv_area` is not filled, so the row stays blank until a new pick. The ids are safe, because saving without reopening the picker resends them. The display is what misleads: a person sees an empty area row on an address that has an area, and may pick again for no reason or assume the data is lost.

The cause is that the form holds only ids while the names live in the area tree, and nothing asks for that tree until the row is tapped. Even then `selectArea` only fills the picker's lists and opens the dialog; it never looks the current ids up. So two things are needed: a load that can run without a tap, and a lookup from the three ids to a text.

One alternative is to take the names straight from the bean, if it carries any. I see only ids being copied here, and whether the server delivers names with an address still has to be checked. The tree is already the source of every name the picker offers, so resolving against it keeps the row consistent with the choices and needs nothing new from the server.

I therefore give the loader a flag that says whether a tap asked for it. Opening an address with a province id loads with `openPicker` false; tapping the row loads with it true. The flag decides whether the picker opens, and also whether a failure is announced. A toast about the network on a form someone has just opened, for a request they did not make, would be noise. The failed case still goes to `MyUtils.log`, and the row simply stays blank until a tap tries again. A reply with another code is silent too unless a tap started the load.

An address saved without using the picker has an empty province id, so there is nothing to resolve. I skip the early load in that case, and a brand new address never reaches that block at all. The address list opens this screen both ways, with a bean for an existing address and without one for a new address, so both paths matter and only the first gains a request.

Loading early makes an existing weakness in the parsing more important. The present loop appends each province to the four shared lists as soon as it is read, and `getJSONArray("child")` throws if that key is missing. Suppose the reply holds two provinces and the second lacks "child". Today the first is already in `provinceBeanList`, the exception is printed, and no picker appears. The next tap finds a size of 1 and opens a picker with a single province, as if that were the whole country.

With a load running on open, that half-filled cache could be in place before the first tap, with nothing to hint at it. So I parse the entire reply into a separate list of beans first, and only then fill the shared lists. In the same example `parseAreaTree` throws before `cacheAreaTree` runs, the size stays 0, and the next tap fetches again. The cost is that a reply that is always malformed never yields a picker, where today a second tap offers the part that was read. I prefer that, because a truncated list invites a wrong choice.

The other hazard is overlap. If someone taps the row while the early load is still running, the cache is empty and a second request goes out. Under the present lines both replies would append, giving every province twice. The success branch now fills the cache only while `provinceBeanList` is empty, so the later reply leaves it alone and just opens the picker if a tap asked for it.

I considered a "loading" field that blocks a second request. It would have to be cleared on every way a request can end, and `HttpListener` here reports only success and failure. If a cancelled request reports neither, which is probably possible, the row would stop responding for the life of the screen. An occasional duplicate GET is the cheaper risk, and it needs no extra state.

Filling the cache and writing the label happen in the same guarded block, which also settles who may write the row. The picker can open only once the cache is filled, so the stored label is always written before any new pick. An early load that arrives late finds the cache filled, skips the block, and cannot overwrite what the person has just chosen.

Take an address with ids 330000, 330100 and 330106, and a tree that names them 浙江省, 杭州市 and 西湖区. Today the row stays blank on open; with the lookup it reads 浙江省杭州市西湖区. If the district id no longer exists in the tree, the row reads 浙江省杭州市, and if the province id is unknown it stays blank. In each case the ids themselves are untouched, so a save sends what it sends now. I join the names without a separator, and that has to be compared with the text the picker helper passes back, so that the row does not change its look after a pick.

Cities without districts need the placeholder to survive the restructuring. The present code gives such a city one district with an empty id and name so the picker's levels stay aligned. `parseCity` keeps adding it, and `cacheAreaTree` derives the names from the beans, so that city still contributes a list with one empty string. For the label, a stored empty `areaId` matches the placeholder and appends nothing, leaving province and city. Deriving all three name lists from the finished beans also makes their shared indexing easier to trust than filling them side by side during parsing.

The request keeps its last argument as `true`. That flag probably controls a progress indicator, in which case one appears briefly when an address with an area is opened. It is worth looking at on a device, but I do not want to rely on a guess about the other value. `JSONException` needs an import because the parsing helpers declare it; the existing catch in the listener already covers it. Several comments also describe the tree as something fetched on the first click, and they have to follow the new behaviour.

A test should open the form with the three ids above and a stubbed tree, and check both the row text and that no picker appears. It should also cover a failed early load with no toast followed by a tap that retries, a reply whose second province lacks "child" leaving the cache empty, and two overlapping replies leaving each province once. A district-less city should give an aligned picker list and a two-part label. Finally, a form opened without a bean should send no area request until the row is tapped.

@@ -4,9 +4,10 @@
  * posts them to Api.addAddress or Api.editAddress. The contact picker and the map each open a
  * child activity for a result. If any required permission is missing, PermissonNoticeDialog is
  * shown first and the system request follows. onActivityResult copies the child's values back into
- * the fields. The area tree is fetched from Api.getAreaAll on the first area click and cached in
- * index-aligned lists that the picker and its callback share. A successful save posts
- * MessageEvent(6) on EventBus and closes the screen.
+ * the fields. The area tree is fetched from Api.getAreaAll when an address with a stored area is
+ * opened for editing, and otherwise on the first area click. It is cached in index-aligned lists
+ * that the picker and its callback share, and it also supplies the names for the stored area ids.
+ * A successful save posts MessageEvent(6) on EventBus and closes the screen.
  */
 package cn.selbelor.hongtaiyang.activity.mine;
 
@@ -49,6 +50,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddNewAddressActivity extends BaseActivity implements View.OnClickListener {
@@ -82,10 +84,13 @@
      * parameter.
      */
     private AddressBean addressBean;
-    /** The ids of the province, city and district picked in the area picker, sent on save. */
+    /**
+     * The ids of the province, city and district, taken from the edited bean or picked in the area
+     * picker. They are sent on save.
+     */
     private String proId = "", cityId = "", areaId = "";
     /**
-     * The three name lists are filled together with provinceBeanList by selectArea. Index i in
+     * The three name lists are filled together with provinceBeanList by cacheAreaTree. Index i in
      * each refers to the same province, so picker indices can be applied directly to the beans.
      * provinceBeanList stays empty until a load succeeds, and onClick uses that to decide whether
      * to fetch.
@@ -132,7 +137,7 @@
         Intent intent = getIntent();
         // With a "data" extra the form is pre-filled from the bean. The stored province, city and
         // district ids are kept, so saving without reopening the picker resends the original ids.
-        // tv_area is not filled here, so the area row stays blank until a new pick.
+        // Only the ids are copied here, so tv_area is filled once the area tree has loaded.
         if (intent.hasExtra("data")) {//编辑
             addressBean = (AddressBean) intent.getSerializableExtra("data");
             tv_name.setText(addressBean.userName);
@@ -150,6 +155,10 @@
             proId = addressBean.proId;
             cityId = addressBean.cityId;
             areaId = addressBean.areaId;
+            // An address saved without an area has no province id, so there is nothing to look up.
+            if (!TextUtils.isEmpty(proId)) {
+                loadAreaTree(false);
+            }
         }
     }
 
@@ -231,11 +240,11 @@
                 et_fill_relationship.setText("家人");
                 break;
             case R.id.ll_select_area:
-                // The area tree is fetched only while provinceBeanList is empty. A failed or
-                // non-100 load leaves it empty, so the next click tries again; otherwise the
-                // cached lists are reused.
+                // The area tree is fetched only while provinceBeanList is empty. A failed,
+                // unreadable or non-100 load leaves it empty, so the next click tries again;
+                // otherwise the cached lists are reused.
                 if (provinceBeanList.size() == 0) {
-                    selectArea();
+                    loadAreaTree(true);
                 } else {
                     showSelectCityDialog();
                 }
@@ -324,10 +333,12 @@
     }
 
     /**
-     * Loads the whole three-level area tree in one GET and converts it into beans plus the name
-     * lists the picker expects.
-     */
-    private void selectArea() {
+     * Loads the whole three-level area tree in one GET, caches it and shows the stored area.
+     *
+     * @param openPicker true when a click on the area row asked for the tree. The picker then opens
+     *                   after the load and failures are toasted. With false the load stays silent.
+     */
+    private void loadAreaTree(final boolean openPicker) {
         Request<String> request = NoHttp.createStringRequest(Api.getAreaAll, RequestMethod.GET);
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
             @Override
@@ -335,60 +346,20 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("code") == 100) {
-                        JSONArray jsonArray = object.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            ProvinceBean provinceBean = new ProvinceBean();
-                            provinceBean.id = jsonObject.optString("areaId");
-                            provinceBean.name = jsonObject.optString("areaName");
-                            provinceBean.cityBeanList = new ArrayList<>();
-                            List<String> citys = new ArrayList<>();
-                            List<List<String>> areas = new ArrayList<>();
-                            // Each province carries its cities in a "child" array, and each city
-                            // carries its districts in another "child" array. getJSONArray throws
-                            // if a "child" key is missing, which sends parsing to the catch.
-                            JSONArray cityArray = jsonObject.getJSONArray("child");
-                            for (int j = 0; j < cityArray.length(); j++) {
-                                JSONObject cityObject = cityArray.getJSONObject(j);
-                                CityBean cityBean = new CityBean();
-                                List<String> areaNames = new ArrayList<>();
-                                cityBean.id = cityObject.optString("areaId");
-                                cityBean.name = cityObject.optString("areaName");
-                                cityBean.areaBeanList = new ArrayList<>();
-                                JSONArray areaArray = cityObject.getJSONArray("child");
-                                for (int k = 0; k < areaArray.length(); k++) {
-                                    JSONObject areaObject = areaArray.getJSONObject(k);
-                                    AreaBean areaBean = new AreaBean();
-                                    areaBean.id = areaObject.optString("areaId");
-                                    areaBean.name = areaObject.optString("areaName");
-                                    areaNames.add(areaBean.name);
-                                    cityBean.areaBeanList.add(areaBean);
-                                }
-                                // cities without districts get one empty entry so the picker stays aligned
-                                if (areaArray.length() == 0) {
-                                    AreaBean areaBean = new AreaBean();
-                                    areaBean.id = "";
-                                    areaBean.name = "";
-                                    areaNames.add(areaBean.name);
-                                    cityBean.areaBeanList.add(areaBean);
-                                }
-                                provinceBean.cityBeanList.add(cityBean);
-                                citys.add(cityBean.name);
-                                areas.add(areaNames);
-                            }
-                            provinceList.add(provinceBean.name);
-                            // Example: a province with city A (districts x and y) and city B (no
-                            // districts) adds [A, B] to cityList and [[x, y], [""]] to areaList.
-                            cityList.add(citys);
-                            areaList.add(areas);
-                            provinceBeanList.add(provinceBean);
+                        // A click during the silent load starts a second request. Only the first
+                        // reply fills the cache, so no province is listed twice and a late reply
+                        // cannot overwrite an area that was picked meanwhile.
+                        if (provinceBeanList.size() == 0) {
+                            cacheAreaTree(parseAreaTree(object.getJSONArray("data")));
+                            showStoredArea();
                         }
-                        // The picker opens right after the first successful load, so the click
-                        // that started the fetch still shows it.
-                        showSelectCityDialog();
-                    } else {
-                        // On a non-100 code only the server message is shown, and the cache stays
-                        // empty.
+                        // The click that started the fetch still gets its picker.
+                        if (openPicker) {
+                            showSelectCityDialog();
+                        }
+                    } else if (openPicker) {
+                        // On a non-100 code only the server message is shown, and the cache is
+                        // left as it was.
                         MyUtils.showToast(mActivity, object.optString("message"));
                     }
                 } catch (Exception e) {
@@ -399,9 +370,110 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
-                MyUtils.showToast(mActivity, "网络访问失败，请检查网络/NETWORK ERROR. ");
+                if (openPicker) {
+                    MyUtils.showToast(mActivity, "网络访问失败，请检查网络/NETWORK ERROR. ");
+                }
             }
         }, true);
+    }
+
+    /**
+     * Converts the whole reply into beans without touching the cache. Each province carries its
+     * cities in a "child" array. getJSONArray throws if a "child" key is missing, so an incomplete
+     * tree is never cached.
+     */
+    private List<ProvinceBean> parseAreaTree(JSONArray provinceArray) throws JSONException {
+        List<ProvinceBean> provinces = new ArrayList<>();
+        for (int i = 0; i < provinceArray.length(); i++) {
+            JSONObject provinceObject = provinceArray.getJSONObject(i);
+            ProvinceBean provinceBean = new ProvinceBean();
+            provinceBean.id = provinceObject.optString("areaId");
+            provinceBean.name = provinceObject.optString("areaName");
+            provinceBean.cityBeanList = new ArrayList<>();
+            JSONArray cityArray = provinceObject.getJSONArray("child");
+            for (int j = 0; j < cityArray.length(); j++) {
+                provinceBean.cityBeanList.add(parseCity(cityArray.getJSONObject(j)));
+            }
+            provinces.add(provinceBean);
+        }
+        return provinces;
+    }
+
+    /** Converts one city together with the districts in its own "child" array. */
+    private CityBean parseCity(JSONObject cityObject) throws JSONException {
+        CityBean cityBean = new CityBean();
+        cityBean.id = cityObject.optString("areaId");
+        cityBean.name = cityObject.optString("areaName");
+        cityBean.areaBeanList = new ArrayList<>();
+        JSONArray areaArray = cityObject.getJSONArray("child");
+        for (int k = 0; k < areaArray.length(); k++) {
+            JSONObject areaObject = areaArray.getJSONObject(k);
+            AreaBean areaBean = new AreaBean();
+            areaBean.id = areaObject.optString("areaId");
+            areaBean.name = areaObject.optString("areaName");
+            cityBean.areaBeanList.add(areaBean);
+        }
+        // cities without districts get one empty entry so the picker stays aligned
+        if (areaArray.length() == 0) {
+            AreaBean areaBean = new AreaBean();
+            areaBean.id = "";
+            areaBean.name = "";
+            cityBean.areaBeanList.add(areaBean);
+        }
+        return cityBean;
+    }
+
+    /**
+     * Fills provinceBeanList and the three name lists from a completely parsed tree. Example: a
+     * province with city A (districts x and y) and city B (no districts) adds [A, B] to cityList
+     * and [[x, y], [""]] to areaList.
+     */
+    private void cacheAreaTree(List<ProvinceBean> provinces) {
+        for (ProvinceBean provinceBean : provinces) {
+            List<String> citys = new ArrayList<>();
+            List<List<String>> areas = new ArrayList<>();
+            for (CityBean cityBean : provinceBean.cityBeanList) {
+                List<String> areaNames = new ArrayList<>();
+                for (AreaBean areaBean : cityBean.areaBeanList) {
+                    areaNames.add(areaBean.name);
+                }
+                citys.add(cityBean.name);
+                areas.add(areaNames);
+            }
+            provinceList.add(provinceBean.name);
+            cityList.add(citys);
+            areaList.add(areas);
+            provinceBeanList.add(provinceBean);
+        }
+    }
+
+    /**
+     * Writes the names of the stored area ids to tv_area. A city or district id that is not in the
+     * tree is left out of the text, and an unknown province leaves the row blank.
+     */
+    private void showStoredArea() {
+        if (TextUtils.isEmpty(proId)) {
+            return;
+        }
+        for (ProvinceBean provinceBean : provinceBeanList) {
+            if (!TextUtils.equals(provinceBean.id, proId)) {
+                continue;
+            }
+            StringBuilder areaText = new StringBuilder(provinceBean.name);
+            for (CityBean cityBean : provinceBean.cityBeanList) {
+                if (!TextUtils.equals(cityBean.id, cityId)) {
+                    continue;
+                }
+                areaText.append(cityBean.name);
+                for (AreaBean areaBean : cityBean.areaBeanList) {
+                    if (TextUtils.equals(areaBean.id, areaId)) {
+                        areaText.append(areaBean.name);
+                    }
+                }
+            }
+            tv_area.setText(areaText.toString());
+            return;
+        }
     }
 
     /**
